The list tests cover loading the first two pages of the all-dances list, but nothing checks what happens once the server has nothing more to give. If a user keeps paging down after the last dance, the list could repeat items, change its "已加载N个视频" counter, or swap the grid for the "暂无数据" message that an empty first page shows. I want a test that pages past the real end of the all-dances list and pins down that the shown dances, the counter and the grid all stay as they were.

The paging test loads page 1 of the all-dances list, puts an extra dance at the front of the server's list, and pages once with DPAD_DOWN on the last cell. Its trace comment explains the result: page 1 held 101..118, and after the insert page 2 is 118..124, so the merged list comes to 101..124 with 24 entries. That test stops after one page. Nothing ever pages a second time, so the end of the list is never reached, and the path where the server answers with nothing after real content has no coverage.

That path matters because an empty answer is already special. The empty-answer test shows that an empty first page replaces the grid with list_message_tv saying "暂无数据". If the activity handled an empty later page the same way, a user scrolling to the bottom of a full list would see the dances vanish behind a no-data message. If it re-added or miscounted, page_index would change or duplicates would appear. Any of these would be a visible regression, and no current test would catch it.

Following the trace comment, without the insert page 2 of main_history should be 119..124, six dances, for 24 in all. A third page has nothing left to offer. So the new test opens the list, pages once, waits until the grid holds more than 18 entries, and checks that the ids are exactly 101..124. Then it pages again from the new last cell. Now 23 is the last index, not 17.

Waiting is the hard part. After the second page-down the grid should not change, so a waitFor on a changed grid can never succeed. Checking right away also proves nothing, because the request may still be queued. The no-SD test already handles this. It queues a marker on AsyncTask.SERIAL_EXECUTOR, waits until the marker has run, and then does one more idle pass so any onPostExecute posted by earlier tasks is handled. I want that same guarantee here. Copying five lines into a second test invites drift, so I will move them into a static helper and call it from both places. The no-SD test keeps exactly the same behaviour, and its comment about the second idle pass moves into the helper's javadoc.

Sending the page-down key has the same issue. The paging test calls grid.setSelection(17) and then list.onKeyDown with a DPAD_DOWN KeyEvent. Its comment explains why: DPAD selection fires no scroll-state change for the scroll listener, so the test pages by key. The new test needs this twice, at different positions. A helper that selects grid.getCount() - 1 and sends the key covers both. In the existing test the grid count at that point is 18, so the helper selects 17, the same cell as today. The explanatory comment moves to the helper's javadoc so it stays with the code it explains.

I considered a different way to prove the end is final: add a dance to the server after the second page and check that a third page-down does not pick it up. That would tie the test to whether the activity remembers it reached the end, which is not a documented guarantee. The current code may well ask again every time. The user-visible promise is smaller and safer: paging past the end leaves what is shown unchanged. So the test allows a request and only checks its effect.

The assertions after the second page-down are these. The ids are still the same 101..124 list, with no duplicates and nothing lost. page_index still reads "已加载24个视频". list_message_tv is not VISIBLE. I use assertNotEquals for the last check rather than assertEquals(View.GONE, ...), because the message view with content present may be GONE or INVISIBLE depending on the layout. The check that matters is that the message is not shown. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in, and the helpers use only AtomicBoolean, AsyncTask, GridView and KeyEvent, which are already imported.

As an example, first the existing paging test with the helper. After the 999 insert, pageDown selects index 17 of an 18-entry grid and sends DPAD_DOWN. The merged list becomes 101..124, the same 24 ids as before, with "已加载24个视频". In the new test there is no insert. The first pageDown also selects 17 and brings 119..124, for 24 ids. The second pageDown selects 23, and after draining the ids are still 101..124 and the counter still says 24. If the activity instead appended a repeated page or showed the no-data message, the list comparison or the visibility check would fail.

One edge case is ordering within the test. The drain has to come after the second pageDown, or its marker could run before the paging task is queued. With the call after the key event, the serial executor guarantees any list task from that key event runs first. The extra idle pass then flushes its onPostExecute. The no-SD test keeps that order as well, because the helper call replaces the lines at the same point.

Last, the class javadoc lists the branches these tests cover, and the end of the list becomes one of them, so I will add it there. No test loses a check. The two reused sequences behave as before and now live in one place each.

@@ -40,7 +40,10 @@
 
 import server.DanceServer;
 
-/** The dance lists: paging, search results, team gallery, play, ad banner, empty and no-SD branches. */
+/**
+ * The dance lists: paging and the end of the list, search results, team gallery, play, ad banner,
+ * empty and no-SD branches.
+ */
 public class DanceListTest extends AppTestCase {
 
     @Test
@@ -60,10 +63,7 @@
         // Trace: page 1 held 101..118. After the insert, page 2 is 118..124, seven dances.
         // mergeUnique drops 118 by resid, so six are added and 999 never appears, for 24 in all.
         DanceServer.dances.add(0, dance(999, "新舞")); // page 2 now starts with page 1's last dance
-        // Selecting the last cell and sending DPAD_DOWN to onKeyDown pages by key, because DPAD
-        // selection fires no scroll-state change for the scroll listener.
-        grid.setSelection(17);
-        list.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        pageDown(list); // from cell 17, the last of page 1
         waitFor(() -> grid.getCount() > 18);
         List<Integer> all = new ArrayList<>();
         for (int id = 101; id <= 124; id++) all.add(id);
@@ -72,6 +72,26 @@
         // The category button acts as back and finishes the list.
         list.findViewById(R.id.category_button).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void pagingPastTheLastPageAddsNothingAndKeepsTheCount() {
+        // Without the extra dance the all-dances list is 101..124, so page 2 brings the last six
+        // and a third page has nothing left to give.
+        VedioListActivity list = list(launchMain(), R.id.main_history);
+        GridView grid = list.findViewById(R.id.content_grid);
+        pageDown(list);
+        waitFor(() -> grid.getCount() > 18);
+        List<Integer> all = new ArrayList<>();
+        for (int id = 101; id <= 124; id++) all.add(id);
+        assertEquals(all, ids(dances(list)));
+        // Paging again from the last cell may send a request, but its empty answer must not
+        // shrink or repeat the list, change the count, or swap the grid for the no-data message.
+        pageDown(list);
+        drainTasks();
+        assertEquals(all, ids(dances(list)));
+        assertEquals("已加载24个视频", text(list, R.id.page_index));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.list_message_tv).getVisibility());
     }
 
     @Test
@@ -89,11 +109,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         VedioListActivity noSd = open(main, R.id.main_history, VedioListActivity.class);
         assertEquals("未检测到SD卡", ShadowToast.getTextOfLatestToast());
-        AtomicBoolean done = new AtomicBoolean(); // runs after any list task queued before it
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitFor(done::get);
-        // One more idle pass lets any onPostExecute posted by those tasks run before the asserts.
-        waitFor(() -> true);
+        drainTasks(); // any list task the click queued has run and posted its result
         assertEquals(0, dances(noSd).size());
         // An empty page_index means no page was ever counted.
         assertEquals("", text(noSd, R.id.page_index));
@@ -188,6 +204,27 @@
     }
 
     /**
+     * Selects the last cell and sends DPAD_DOWN to onKeyDown, which pages by key, because DPAD
+     * selection fires no scroll-state change for the scroll listener.
+     */
+    private static void pageDown(VedioListActivity list) {
+        GridView grid = list.findViewById(R.id.content_grid);
+        grid.setSelection(grid.getCount() - 1);
+        list.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+    }
+
+    /**
+     * Returns once every list task queued on the serial executor before the call has run, with one
+     * more idle pass so any onPostExecute those tasks posted has run before the asserts.
+     */
+    private static void drainTasks() {
+        AtomicBoolean done = new AtomicBoolean(); // runs after any list task queued before it
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+        waitFor(done::get);
+        waitFor(() -> true);
+    }
+
+    /**
      * Reads the items through adapter.getItem; a grid with no adapter yet yields an empty list.
      */
     private static List<Dance> dances(Activity list) {
